When the payload has no text for the user's language, the notification is still posted with a blank title and body. For example, a Korean-language user gets an empty notification when the message only has the English fields. Fall back to the English text instead, so users always see a readable message.

Today onMessageReceived turns every absent data key into an empty string. It then picks one title/body pair by languageCode: "vi" takes the unsuffixed fields, "ko" takes the Ko fields, and everything else takes the En fields. The chosen pair goes to createNotification without being checked. So if the sender fills only the unsuffixed and En keys, a "ko" user gets a notification with an empty title and an empty body. A "vi" user with only En and Ko keys fares the same. The empty-string defaults were meant to avoid nulls, but they also hide a missing translation.

I decide the fallback for the whole pair, not field by field. If the chosen title and body are both empty, I switch to titleCallEn and bodyCallEn. Checking each field on its own could pair a Korean title with an English body, which reads worse than a consistent English notification. A pair that is only partly filled, such as titleKo missing but bodyKo present, is still a real translation, so it stays as it is. The comment near the empty-string defaults needs to say this. The En pair is the fallback because the code already treats it as the default for every other language.

Examples. A "ko" user receives title "Xin chào", titleEn "Hello", bodyEn "New message" and no Ko keys. Now that gives an empty notification; after the change it shows "Hello" / "New message". A "ko" user with only titleKo set still sees that Korean title and a blank body, both now and after. For users outside "vi" and "ko" nothing changes, because they already use the En pair. If the En pair is empty too, the result is the same blank notification as today, so the number of notifications posted does not change for any payload.

A test should send a message with only En fields while language_code is "ko" and assert that the posted notification's title is the English one. A second case should check that a Ko-only payload still shows Korean text.

@@ -63,7 +63,8 @@
         }
 
         // Only the data payload is read. Each missing key becomes an empty string rather than
-        // null, so a message without "titleKo" still shows, with a blank title.
+        // null, so a message with "bodyKo" but without "titleKo" still shows, with a blank title.
+        // Only when both fields of the chosen language are empty does the En pair take over.
         Map<String, String> paramsCall = message.getData();
         String titleCall = paramsCall.get("title") != null ? paramsCall.get("title") : "";
         String titleCallEn = paramsCall.get("titleEn") != null ? paramsCall.get("titleEn") : "";
@@ -74,14 +75,26 @@
         String bodyCallKo = paramsCall.get("bodyKo") != null ? paramsCall.get("bodyKo") : "";
 
         // "vi" maps to the unsuffixed fields and "ko" to the Ko fields. Every other code, for
-        // example "fr" or "en", falls back to the En fields.
+        // example "fr" or "en", falls back to the En fields. If the chosen title and body are
+        // both empty, the En pair is used instead, so the user never gets a blank notification
+        // just because their language was left out of the payload.
+        String title;
+        String body;
         if (languageCode.equals("vi")) {
-            createNotification(titleCall, bodyCall);
+            title = titleCall;
+            body = bodyCall;
         } else if (languageCode.equals("ko")) {
-            createNotification(titleCallKo, bodyCallKo);
+            title = titleCallKo;
+            body = bodyCallKo;
         } else {
-            createNotification(titleCallEn, bodyCallEn);
+            title = titleCallEn;
+            body = bodyCallEn;
         }
+        if (title.isEmpty() && body.isEmpty()) {
+            title = titleCallEn;
+            body = bodyCallEn;
+        }
+        createNotification(title, body);
 
     }
 
